In the stock in/out list, an item's quantity shows direction only by color: blue for positive, red otherwise. That is hard to read for color-blind users and on washed-out PDA screens. Screens using this list should be able to opt into a "+" sign on inbound quantities. Existing screens should look exactly as they do today.

In bindItem, the quantity text is just NumericFormat.formatDouble(item.totalNumber). The only cue for direction is the text color: R.color.blue_color when number > 0 and R.color.red otherwise. Negative values probably already carry a leading minus from the formatter, but positive ones carry no mark. An inbound 3 and an outbound 3 shown without its minus (or any positive value next to a zero) can only be told apart by color. On a low-contrast handheld screen, or for a user who cannot separate blue from red, the list loses its meaning.

I want this to be opt-in rather than always on. The activity that hosts these lists creates the fragment with a plain constructor and then calls setProductId, so it configures the fragment through setters. A matching setter fits that pattern. I will use a public boolean field beside it, in the same style as the public productId field. Turning the sign on by default would change every existing screen. Putting it only in newInstance would miss instances built with the plain constructor.

The option adds "+" only when the flag is set and number > 0, which is the same condition that chooses blue. Sign and color therefore always agree. Zero gets no sign and stays red, as today. Negative numbers are left to the formatter's own minus. With the flag off, the text is exactly what formatDouble returns, so nothing changes for current callers. The comment about the colors stays accurate because the color logic is untouched. A test should check three cases with the flag on: 3.0 shows "+" followed by the formatted 3; -2.0 is shown unchanged; 0 has no prefix. With the flag off, 3.0 should show the bare formatted value.

For example, suppose totalNumber is 5. Today it renders as formatDouble(5) in blue, probably "5". With setShowSignedNumber(true) it renders as "+5", still blue. For totalNumber of -4, both settings give the formatter's output, probably "-4", in red.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * When true, positive (inbound) quantities are prefixed with "+" so the direction can be read
+     * without relying on the text color. Off by default.
+     */
+    public boolean showSignedNumber;
+
+    public void setShowSignedNumber(boolean showSignedNumber) {
+        this.showSignedNumber = showSignedNumber;
+    }
+
+    /**
      * Replaces the whole arguments bundle with a new one that holds only the keyword.
      */
     public void setSearchKeyword(String searchKeyword) {
@@ -102,7 +112,11 @@
 
         double number = item.totalNumber;
         TextView tvNumber = holder.getView(R.id.tv_number);
-            tvNumber.setText(NumericFormat.formatDouble(number));
+            String numberText = NumericFormat.formatDouble(number);
+            if (showSignedNumber && number > 0) {
+                numberText = "+" + numberText;
+            }
+            tvNumber.setText(numberText);
             // Positive quantities are shown in blue, while zero and negative quantities are shown
             // in red.
             int purchaseColorId = number > 0 ? R.color.blue_color : R.color.red;
